A root Auth destination can be built from an auth screen, but nothing turns it back into that screen. Every place that needs the wrapped screen has to know on its own that the JSON was written with Json.Default and the serializer for the whole AuthScreens family. The stored type string is never checked against what the JSON really holds. Auth should hand back the screen it wraps, and fail clearly if the type and JSON disagree. It should also say which screen class it wraps without decoding anything, and return a screen already typed to a specific class the caller expects.

Today `RootScreens.Auth` is a one-way wrapper. The constructor that takes an `AuthScreens` gets a type string from `n6.w_2.a(screen.getClass()).b()` and insists it is non-null with `Intrinsics.checkNotNull`. It encodes the screen with `Json.Default` and `AuthScreens.Companion.serializer()` and keeps only the two strings. The serializer-side constructor takes the same two strings straight from a decoder once the mask has both bit 0 and bit 1 set. After that, the class only compares, hashes and prints those strings. A comment in the constructor already notes the gap: turning the text back into a screen needs that same serializer. Today every caller has to remember that for itself.

This matters because of how the program uses the class. The nav host gets an `Auth` back from a bundle through `RootScreens.Auth.Companion.serializer()`. The activity and the auth coroutine build one from a screen. So there is a path out of a screen and a path back from saved state, but no path from an `Auth` to the screen it stands for. Code that needs the screen probably repeats the decode next to each use. If one of those copies uses a different `Json` instance or the serializer of a single subclass, it can fail to read text that the constructor wrote.

There is also a consistency hole. `type` and `json` are written together only by the screen constructor. The mask-checking constructor accepts any pair of strings that arrives with both bits present. Nothing ever asks whether `type` names the class that `json` decodes to. Since `equals` and `hashCode` work on the two strings, a mismatched pair would sit quietly in navigation state. Someone reading `type` to decide which screen to show would act on the wrong answer.

I want the decoding to live next to the encoding. The new `toScreen()` uses the same two pieces as the constructor: `Json.Default` and `AuthScreens.Companion.serializer()`. It casts the result to `AuthScreens`, since from Java the raw serializer makes `decodeFromString` return `Object`. It then works out the decoded screen's type the same way the constructor does and compares it with the stored `type` through `Intrinsics.areEqual`. If they differ it throws an `IllegalStateException` that names both types, rather than handing back a screen the caller did not ask for. Malformed JSON is left to the serialization library, whose exception propagates unchanged. I see no reason to wrap it, because a caller can do nothing more useful with a wrapped version.

To make sure the comparison uses exactly the same rule that produced `type`, I move the `n6.w_2.a(...).b()` call into a private static helper, `typeOf(Class<?>)`. The constructor calls it with `screen.getClass()`, which is the argument it passes today. The helper returns the raw value, possibly null. The constructor keeps its own `checkNotNull`, so a screen whose lookup yields null still cannot be wrapped, as before. I keep the null check out of the helper because the other new callers want a different answer for null.

One of those callers is `holds(Class<? extends AuthScreens>)`. Navigation code often only needs to know which kind of auth screen is wrapped, for example to choose a start route. Decoding the whole JSON for that is wasteful, and it could also fail for reasons unrelated to the question. `holds` computes the type of the given class and compares it with `type`. A null type never matches, so asking about a class that has no name gives false rather than an exception. It reads only `type`, so it takes the stored string on trust. That is the same trust `equals` already places in it.

The third method is the typed `toScreen(Class<T>)`. A caller that expects, say, one particular auth screen wants that screen's type, not `AuthScreens`. This method first asks `holds`, so a wrong expectation fails before any decoding. That failure is an `IllegalStateException` that names the expected class and the stored type. It then runs the plain `toScreen()`, which still performs the type-versus-JSON check, and narrows the result with `screenClass.cast`. Once both checks pass the cast cannot fail, but using `cast` rather than an unchecked generic cast keeps the method honest if the type rule ever changes.

I considered decoding once and caching the screen in a field. I chose not to. The documented design is that no reference to the screen object is kept, and that `equals` and `hashCode` work on the two strings alone. A cached field would be one more thing that stays out of equality, and it would have to be kept consistent with the strings. Decoding is cheap for these small screens. Each call returns a fresh object equal in content to the one that was wrapped, and I say so in the doc comment so nobody relies on identity.

I also considered letting callers pass their own `Json` format. That would reopen the very mismatch this feature is meant to close. The encoding side is fixed to `Json.Default`, so the decoding side should be fixed to it too.

Take an `Auth` built from some screen `s` of class `C`. Today the caller has `type` equal to the type text for `C` and `json` equal to `Json.Default`'s encoding of `s`. Getting `s` back means writing the decode by hand. Under the new code, `toScreen()` returns a new `C` equal in content to `s`. `holds(C.class)` returns true without touching `json`, and `toScreen(C.class)` returns that `C` already typed. For any other screen class `D`, `holds(D.class)` returns false, and `toScreen(D.class)` throws "Auth holds <type of C>, not <type of D>" before any decoding.

Now take an `Auth` made by the serializer constructor with mask 3, where `type` is the text for `C` but `json` encodes a screen of class `D`. Today this object is accepted and compares equal to any other `Auth` with the same two strings. Nothing notices the mismatch. Under the new code, `holds(C.class)` still says true, because it reads only `type`. But `toScreen()` decodes a `D`, finds that its type differs from `type`, and throws "Auth json holds <type of D> but type is <type of C>". The inconsistency surfaces at the first real use instead of later in some screen.

Nothing a current caller relies on changes. Both constructors keep their signatures and behaviour. The mask check, the null check, the encoding format and the stored strings stay the same, so saved bundles and the companion serializer read and write exactly what they did. `equals`, `hashCode` and `toString` are untouched. The new members are additions, and the private helper replaces an inline expression with a call that computes the same value from the same argument. I also update the comments that would otherwise be wrong or silent. The file header now mentions reading the screen back. The `type` comment notes that `holds` compares against it. The `json` comment points to where the text is decoded, and the constructor's remark about needing the same serializer now points at `toScreen()`.

A test should wrap each concrete auth screen and check that `toScreen()` returns a screen equal to the original. It should check that `holds` is true for that screen's class and false for a sibling, and that the typed `toScreen` throws for the sibling. Using the mask-3 constructor with a `type` from one screen and `json` from another should make `toScreen()` throw `IllegalStateException`. Malformed `json` should surface the serialization library's exception.

@@ -4,7 +4,9 @@
  * either by its generated serializer, through the mask-checking constructor, or directly from an
  * AuthScreens screen, which it encodes with Json.Default. Equality and hashing on Auth work on the
  * two strings alone, so two wrapped screens with the same type and the same encoding compare
- * equal.
+ * equal. The wrapped screen can be read back with toScreen(), which decodes with the same format
+ * and serializer and checks the result against the stored type; holds(Class) answers which
+ * screen is wrapped from the type string alone, without decoding.
  */
 package ua.gov.velbenia.presentation.screens;
 
@@ -73,12 +75,13 @@
         public static final AuthSerializerHolder Companion = new AuthSerializerHolder();
         /**
          * Text derived from the wrapped screen's class. When Auth is built from a screen,
-         * checkNotNull has already guaranteed it is not null.
+         * checkNotNull has already guaranteed it is not null. holds(Class) compares against this
+         * value.
          */
         public final String type;
         /**
          * The screen's encoded form, produced with the AuthScreens serializer; no reference to the
-         * screen object itself is kept.
+         * screen object itself is kept. toScreen() decodes this text again on every call.
          */
         public final String json;
 
@@ -98,16 +101,65 @@
         public Auth(AuthScreens screen) {
             super();
             // the screen's class name tells which auth screen the JSON holds
-            String screenType = n6.w_2.a(screen.getClass()).b();
+            String screenType = typeOf(screen.getClass());
             // Intrinsics.checkNotNull throws NullPointerException when the lookup yields null, so
             // such a screen cannot be wrapped.
             Intrinsics.checkNotNull(screenType);
             Json jsonFormat = Json.Default;
-            // Encoded with the serializer for the whole AuthScreens family, so turning this text
-            // back into a screen needs that same serializer.
+            // Encoded with the serializer for the whole AuthScreens family; toScreen() decodes
+            // with that same serializer and format.
             String encoded = jsonFormat.encodeToString(AuthScreens.Companion.serializer(), screen);
             this.type = screenType;
             this.json = encoded;
+        }
+
+        /**
+         * Decodes the wrapped screen from json with Json.Default and the AuthScreens serializer,
+         * the same pair the screen constructor encodes with. The decoded screen's type must match
+         * type; a mismatch means the two strings were not produced together, and an
+         * IllegalStateException naming both types is thrown instead of returning the wrong
+         * screen. Malformed json fails with the serialization library's own exception. Each call
+         * decodes afresh, so the result is a new object equal in content to the wrapped screen,
+         * not the same instance.
+         */
+        public final AuthScreens toScreen() {
+            Json jsonFormat = Json.Default;
+            AuthScreens screen = (AuthScreens) jsonFormat.decodeFromString(AuthScreens.Companion.serializer(), this.json);
+            String decodedType = typeOf(screen.getClass());
+            if (!Intrinsics.areEqual(this.type, decodedType)) {
+                throw new IllegalStateException("Auth json holds " + decodedType + " but type is " + this.type);
+            }
+            return screen;
+        }
+
+        /**
+         * Decodes the wrapped screen as the given class. The stored type is checked with
+         * holds(Class) before any decoding, and an IllegalStateException is thrown when it names
+         * a different screen; otherwise the result of toScreen() is returned, cast to the class.
+         */
+        public final <T extends AuthScreens> T toScreen(Class<T> screenClass) {
+            if (!holds(screenClass)) {
+                throw new IllegalStateException("Auth holds " + this.type + ", not " + typeOf(screenClass));
+            }
+            AuthScreens screen = toScreen();
+            return screenClass.cast(screen);
+        }
+
+        /**
+         * Tells whether this destination wraps a screen of the given class, comparing only the
+         * type string; json is not decoded. A class whose type lookup yields null never matches.
+         */
+        public final boolean holds(Class<? extends AuthScreens> screenClass) {
+            String screenType = typeOf(screenClass);
+            return screenType != null && screenType.equals(this.type);
+        }
+
+        /**
+         * The type text for a screen class, worked out the same way for the stored type and for
+         * every comparison against it. May be null; callers decide whether that is acceptable.
+         */
+        private static String typeOf(Class<?> screenClass) {
+            return n6.w_2.a(screenClass).b();
         }
 
         @Override
